Corrupterite armor textures currently ignore which armor layer is being drawn. Each of the four pieces returns one fixed texture for every layer type. Helmet, chestplate and boots always get layer_1, and leggings always get layer_2. If a piece is ever drawn on a layer it has no art for, such as a wings or animal-body layer, it is forced onto a humanoid sheet and renders garbled.

The texture should instead follow the layer being drawn. The humanoid layer should use layer_1 and the leggings layer should use layer_2. Any other layer type should keep the default texture it would otherwise get.

Right now the client extensions event registers four anonymous IClientItemExtensions, one per Corrupterite piece. Each one parses its own texture path into an `armorTexture` field and returns that field from `getArmorTexture` no matter what arguments come in. The `type` parameter, an `EquipmentClientInfo.LayerType`, is accepted and thrown away, and so is `_default`. The choice of sheet is therefore tied to the item rather than to the layer the renderer is drawing.

That works only while every lookup matches the item's assumed layer. The renderer asks per layer type, and the layer types go beyond the two humanoid ones. For any other type the extension still returns a humanoid armor sheet, which cannot fit that model's UV layout. The fixed path also repeats four times: three copies of the layer_1 string and one of layer_2. A comment notes that leggings are the only exception, which shows the mapping is really layer-based and just encoded by hand.

My plan is to keep the four per-item registrations and route them all through one small private static method on the class. It takes the layer type and the incoming default. It returns the layer_2 identifier for `HUMANOID_LEGGINGS`, the layer_1 identifier for `HUMANOID`, and `_default` for anything else. The two identifiers become private static final fields, so each path is still parsed once, now once per class load rather than once per extension instance. The per-instance `armorTexture` fields go away.

I thought about collapsing the four registrations into a single extension passed to `registerItem` with all four items. That would shrink the handler more. It would also change the registration shape and the existing per-item comment about `.get()` needing the item to be registered first. That comment is about ordering, not textures, so I leave the per-item calls in place and change only what each extension returns. Another option was a `switch` on the enum. A switch over an enum from another library tends to break or warn when constants are added, and two equality checks with a fallback say exactly what I mean.

Examples under the present lines and under the new ones. Leggings asked for `HUMANOID_LEGGINGS` return layer_2 before and after. A helmet asked for `HUMANOID` returns layer_1 before and after. A chestplate asked for any other layer type, with some default identifier D, returns layer_1 today and D afterwards. The only visible difference therefore falls on non-humanoid layer types, plus the rare case of a piece drawn on the other humanoid layer. The armor slot probably decides the layer, legs to the leggings layer and the rest to the plain humanoid layer. If so, a player wearing the set sees the same textures as today.

On edge cases: `_default` passes straight through, so I neither reject it nor wrap it. Whatever the renderer supplies, null included, goes back unchanged. The `stack` and `layer` parameters stay unused, as before. `ItemStack` is still named in the signature, so no import changes.

Comments need mending. The file header says the class supplies constant textures and that each extension holds its own parsed path. Both stop being true, so the header should describe the layer-based choice and the shared identifiers. The comment about parsing once at construction moves to the static fields and now says class load. The comment calling leggings the only layer_2 path no longer applies and goes. The `Dist.CLIENT` javadoc and the `registerItem` ordering comment stay accurate.

A test should call `getArmorTexture` on each registered extension with `HUMANOID`, `HUMANOID_LEGGINGS` and one other layer type. It should check that the first gives the layer_1 identifier, the second gives the layer_2 identifier, and the third returns the exact default object passed in. It should also check that all four pieces agree, since they now share one mapping.

@@ -1,8 +1,9 @@
 /*
- * Supplies constant armor textures for the four Corrupterite armor pieces when they render on the
+ * Supplies armor textures for the four Corrupterite armor pieces when they render on the
  * client. A single static handler reacts to NeoForge's client extensions registration event and
- * attaches one anonymous IClientItemExtensions per piece. Each extension holds its own parsed
- * texture path and returns it for every lookup.
+ * attaches one anonymous IClientItemExtensions per piece. Every extension picks the texture by the
+ * layer type being drawn, from two paths parsed once for the whole class, and leaves layer types
+ * the set has no texture for on their default.
  */
 package net.mcreator.netheriteted.client.renderer.item;
 
@@ -21,47 +22,53 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CorrupteriteArmor {
+	// The strings become Identifiers once, at class load, rather than on each render call.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("netheriteted:textures/models/armor/corrupt_upgraded_netherite_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("netheriteted:textures/models/armor/corrupt_upgraded_netherite_layer_2.png");
+
+	/**
+	 * Picks the Corrupterite texture for the layer being drawn: the leggings layer gets layer_2, the
+	 * humanoid layer gets layer_1, and any other layer type keeps the texture it would have had.
+	 */
+	private static Identifier armorTextureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LAYER_2_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return LAYER_1_TEXTURE;
+		}
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// registerItem binds this extension to the item passed after it, and .get() expects that
 		// item to be registered before this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// The string becomes an Identifier once, at construction, rather than on each render
-			// call.
-			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/corrupt_upgraded_netherite_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, NetheritetedModItems.CORRUPTERITE_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/corrupt_upgraded_netherite_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, NetheritetedModItems.CORRUPTERITE_CHESTPLATE.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			// This is the only layer_2 path in the handler; the other three pieces all point at
-			// layer_1.
-			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/corrupt_upgraded_netherite_layer_2.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, NetheritetedModItems.CORRUPTERITE_LEGGINGS.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/corrupt_upgraded_netherite_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, NetheritetedModItems.CORRUPTERITE_BOOTS.get());
 	}
